The loading flag and the visibility of the "正在加载..." footer row are changed side by side in two separate spots. Nothing ties them together, so a later change to one spot can leave the footer showing while no load is running, or hidden during one. They should be kept in step in one place.

The view tracks a load in two ways. mLoading blocks further triggers, and the visibility of mFooterContent is what the user sees. When onScroll triggers, it sets mLoading to true and makes the footer VISIBLE. onLoadMoreComplete sets mLoading to false and makes the footer GONE. Each pair is written out by hand. The rule that "loading" and "footer shown" mean the same thing lives only in the fact that the two spots happen to agree. Anyone who adds another way to start or cancel a load has to remember both assignments.

I want one private helper that takes the new state, stores it in mLoading and sets the footer visibility from it. Both spots then call that helper. I am not folding the trigger into onLoadMoreComplete or adding a public setter. BasePageListFragment only calls onLoadMoreComplete, setCanLoadMore and setOnLoadMoreListener, and those keep their signatures and behaviour. A private helper keeps the public surface unchanged.

The order of effects stays as it is. The flag is set before the visibility, and in onScroll both still happen before mLoadMoreListener.onLoadMore() runs, so a listener that calls onLoadMoreComplete synchronously still ends with the footer hidden and mLoading false. Calling onLoadMoreComplete when no load is running still just writes false and GONE again, as it does now. The comment on mLoading ("True from a trigger until onLoadMoreComplete") stays accurate.

Two examples give the same results before and after. In the first, a scroll reaches the last row with 12 items in total, 1 header and 1 footer. That is 10 data rows, mCanLoadMore is true and nothing is loading, so mLoading becomes true, the footer becomes VISIBLE and onLoadMore fires once. In the second, the owner then calls onLoadMoreComplete, and mLoading becomes false and the footer GONE. A test should check that after a trigger the footer is visible and a second scroll does not fire again, and that after onLoadMoreComplete the footer is gone and the next scroll to the end fires again.

@@ -68,8 +68,16 @@
     }
 
     public void onLoadMoreComplete() {
-        mLoading = false;
-        mFooterContent.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Sets the in-progress flag and shows or hides the footer row to match, so the two never
+     * disagree.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterContent.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -93,8 +101,7 @@
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (mCanLoadMore && !mLoading && mLoadMoreListener != null && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mFooterContent.setVisibility(VISIBLE);
+            setLoading(true);
             mLoadMoreListener.onLoadMore();
         }
     }
